Turning on the vip-bitrate preference has no effect on playback. When a new player is built after a tap on the play button, a bandwidth meter is prepared with the stored vip-video-bitrate as its starting estimate, but the player is then given the shared meter instead, so the setting is thrown away. The whole player construction also sits in one long block inside the click handler, which is how this went unnoticed. With the flag on, the first track choice should start from the stored bitrate. The construction should be reorganised into clear stages, and with the flag off nothing should change.

Today, when a tap needs a fresh player, onClick builds everything inline. It creates a DefaultBandwidthMeter.Builder, and if Preferences.getBooleanPref("vip-bitrate", false) is true it sets the sliding window weight and calls setInitialBitrateEstimate with the stored vip-video-bitrate, which defaults to 1500000L. It then sets the clock and builds bandwidthMeter. A few lines later it fetches DefaultBandwidthMeter.getSingletonInstance(context) into sharedMeter and passes that to setBandwidthMeter on the SimpleExoPlayer.Builder. Nothing reads bandwidthMeter after it is built. The comment above the builder line even says so: the selection factory uses the player's meter, so the vip values never reach playback.

So the cause is plain. The preference is read, stored in an object, and the object is dropped. AdaptiveTrackSelection.Factory is constructed without its own meter, so it takes the player's meter, and the player's meter is the shared one. That shared meter was never built from the vip values.

The obvious one-line fix would be to pass bandwidthMeter to the builder instead of sharedMeter. That would work with the flag on, but with the flag off it quietly changes behaviour. A freshly built meter with no vip values starts from the builder's own defaults on every tap and carries nothing over from earlier players. The shared singleton keeps its running estimate across players, and that is what every non-vip user gets today. I don't want to take that away from them. So the choice of meter has to depend on the flag. With the flag on, the player gets a dedicated meter seeded from the stored bitrate. With the flag off, it gets the shared meter exactly as now.

I put that choice into its own static method, buildBandwidthMeter(Context, Clock), placed right after the constructor. It returns the singleton when the flag is off. Otherwise it builds a meter with the sliding window weight, the vip estimate and the clock, the same builder calls the inline code makes now. The call site shrinks to creating Clock.DEFAULT and asking for the meter. The clock is still passed into the AnalyticsCollector as before. The builder line then uses bandwidthMeter, and sharedMeter disappears.

The stale comment about the vip values never reaching playback has to go. In its place, a short comment at the call site says that the meter honours the flag and that the selection factory reads the player's meter. The file header also says only "a bandwidth meter". I extend it to say which meter is used in which case, so the overview stays true.

While I'm pulling the meter out, the rest of the block has the same problem: it is too long to read as a whole. That is why a dead variable could survive next to the one actually used. So I split the remaining stages the same way. buildLoadControl() holds the allocator and the four Preferences reads: video_min_buffer 5000, video_max_buffer 12000, video_min_play 2000 and video_min_replay 4000. It also keeps the same builder chain, with the default target buffer bytes and time priority. buildMediaSource(Context, Uri) holds the data source factory, the MediaItem, and the HLS-or-progressive choice based on Util.inferContentType. Both are moved with their calls unchanged, and their existing comments go with them.

What stays inline is the part tied to the holder and the click. That covers the reset of the playback, the writes to videoUri, listener and source, the track selector, the renderers factory, the looper choice, the audio attributes and repeat mode, and the SessionHolder double-checked creation. The SessionHolder block still runs before the media source is built, because buildMediaSource is called at the same point where the inline code stood. The order of side effects the holder can observe does not move.

There is one ordering difference. With the flag off, getSingletonInstance is now called before the track selector and load control are created, instead of just before the player builder. The singleton is created once under its class lock and has no dependency on those objects, so creating it a little earlier cannot change anything. The Preferences reads for the buffers happen in the same order among themselves. They also still come after the vip reads.

Now for the edge cases on the vip side. The stored value comes from getSharedPrefs().getLong, so anything can sit there, including zero or a negative number. Today that value is harmless because it goes nowhere. Once it is live, a zero estimate would push adaptive selection to the lowest track until real samples arrive. That is not what anyone turning on a "vip" setting means. So I apply setInitialBitrateEstimate only when vipBitrate is greater than zero. Otherwise the dedicated meter keeps the builder's own per-network defaults. The player still gets a dedicated meter in that case, not the shared one. This keeps the rule simple: the flag alone decides which meter is used, and the stored value only seeds it when it makes sense.

The dedicated meter is built per player, so with the flag on each new player starts again from the vip estimate and does not inherit what earlier players measured. I think that is the intended meaning of the setting, since it is a starting estimate chosen by the user. The meter still learns during playback. Transfers from the media source probably report to whatever meter the player was given, so estimates adapt after the first segments. When the player is reset and replaced, the old meter probably just becomes unreachable along with it. DefaultBandwidthMeter holds no resources that need an explicit release.

Here are two examples. First, take the flag on with vip-video-bitrate stored as 3000000. Under the present lines, a meter with initial estimate 3000000 is built and discarded. The player's track selection starts from whatever the shared singleton estimates, which on a first launch is its own network-based default. Under the new lines, the player's meter reports 3000000 until the first transfer completes, so the first track is chosen against that figure. Second, take the flag off. Under both the present and the new lines the player receives DefaultBandwidthMeter.getSingletonInstance(context), the same instance every time, so behaviour for ordinary users is identical.

A third case is the flag on with the stored value 0. Today this changes nothing. After the change, a dedicated meter is built with the sliding window weight and clock set, but without an overridden estimate, so it starts from the builder defaults rather than from zero.

Nothing outside this class needs to change. The constructor and the public owner field stay as they are, so the holder's new PlayButtonListener(this) keeps working, and the three new methods are private static. No preference key, default or logged event text changes. The o2o_listing / video_play / playButton log call is untouched, and no new imports are needed because every type used by the helpers is already imported.

A test should pin down three things. With vip-bitrate true and vip-video-bitrate set to a positive value, the meter handed to the player reports that value as its bitrate estimate before any transfer. With the flag false, the meter is the same object as DefaultBandwidthMeter.getSingletonInstance(context), across two successive builds. With the flag true and a non-positive stored value, the meter is not the singleton and does not report that value. It would also be worth checking that an m3u8 URL still produces an HlsMediaSource and an mp4 URL a ProgressiveMediaSource. It should also check that the load control still reflects the four buffer preferences, so the moved code is shown to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a video item's play button. If the holder's playback has no usable player for
- * its URL, it builds a new one: a bandwidth meter, an adaptive track selector, and a load control
- * with buffer sizes read from Preferences. These go into a SimpleExoPlayer that loops one item,
+ * its URL, it builds a new one: a bandwidth meter (a dedicated one seeded from the stored vip
+ * bitrate when the vip-bitrate flag is on, otherwise the shared one), an adaptive track selector,
+ * and a load control with buffer sizes read from Preferences. These go into a SimpleExoPlayer that
+ * loops one item,
  * plays an HLS or progressive source and is attached to the holder's player view. In either case
  * it then starts playback muted if nothing is playing, shows the view, adds the playback to the
  * holder's list and logs a play event.
@@ -48,6 +50,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the meter the new player estimates bandwidth with. With the vip-bitrate flag off,
+     * this is the shared meter, so its running estimate carries over between players as before.
+     * With the flag on, a dedicated meter is built whose initial estimate for every network type is
+     * the stored vip-video-bitrate, which defaults to 1,500,000, so the first track choice starts
+     * from that value. A stored value of zero or less is not applied, and the dedicated meter then
+     * keeps the builder's own initial estimates.
+     */
+    private static DefaultBandwidthMeter buildBandwidthMeter(Context context, Clock clock) {
+        if (!Preferences.getBooleanPref("vip-bitrate", false)) {
+            // The shared meter is created once under the class lock and reused by every player.
+            return DefaultBandwidthMeter.getSingletonInstance(context);
+        }
+        DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder(context);
+        meterBuilder.setSlidingWindowMaxWeight(DefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT);
+        long vipBitrate = Preferences.getSharedPrefs().getLong("vip-video-bitrate", 1500000L);
+        if (vipBitrate > 0) {
+            meterBuilder.setInitialBitrateEstimate(vipBitrate);
+        }
+        meterBuilder.setClock(clock);
+        return meterBuilder.build();
+    }
+
     @Override
     public final void onClick(View v) {
         PlaybackListener playerManager = this.owner.playback;
@@ -71,43 +96,20 @@
             playerManager.videoUri = uri;
             playerManager.listener = this.owner;
             playerManager.source = null;
-            DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder(context);
-            // With the vip-bitrate flag on, every initial bitrate estimate is replaced by
-            // the stored vip-video-bitrate, which defaults to 1,500,000. With the flag off, the
-            // builder keeps its own values.
-            if (Preferences.getBooleanPref("vip-bitrate", false)) {
-                meterBuilder.setSlidingWindowMaxWeight(DefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT);
-                long vipBitrate = Preferences.getSharedPrefs().getLong("vip-video-bitrate", 1500000L);
-                meterBuilder.setInitialBitrateEstimate(vipBitrate);
-            }
             Clock clock = Clock.DEFAULT;
-            meterBuilder.setClock(clock);
-            DefaultBandwidthMeter bandwidthMeter = meterBuilder.build();
+            // The meter honours the vip-bitrate flag, and the selection factory reads the player's
+            // meter, so with the flag on the first track choice starts from the vip estimate.
+            DefaultBandwidthMeter bandwidthMeter = buildBandwidthMeter(context, clock);
             AdaptiveTrackSelection.Factory selectionFactory = new AdaptiveTrackSelection.Factory();
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, selectionFactory);
-            // The allocator is created with trimOnReset true and segments of ExoPlayer's default
-            // size.
-            DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-            // Buffer durations are in milliseconds and come from Preferences, with defaults of
-            // 5000 minimum, 12000 maximum, 2000 before first play and 4000 after a rebuffer.
-            // setPrioritizeTimeOverSizeThresholds lets these time limits take precedence over the
-            // byte target.
-            int minBufferMs = Preferences.getIntPref("video_min_buffer", 5000);
-            int maxBufferMs = Preferences.getIntPref("video_max_buffer", 12000);
-            int bufferForPlaybackMs = Preferences.getIntPref("video_min_play", 2000);
-            int bufferForPlaybackAfterRebufferMs = Preferences.getIntPref("video_min_replay", 4000);
-            DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES).setPrioritizeTimeOverSizeThresholds(true).build();
+            DefaultLoadControl loadControl = buildLoadControl();
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
             Looper looper = Looper.myLooper();
             // The player runs on the calling thread's looper, or on the main looper when that
             // thread has none. Click callbacks run on the main thread.
             Looper playbackLooper = looper == null ? Looper.getMainLooper() : looper;
             AnalyticsCollector analyticsCollector = new AnalyticsCollector(clock);
-            DefaultBandwidthMeter sharedMeter = DefaultBandwidthMeter.getSingletonInstance(context);
-            // The shared meter is created once under the class lock and reused by every player. It
-            // is built from a fresh builder, and the selection factory uses the player's meter, so
-            // the vip values above never reach playback.
-            playerManager.player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(sharedMeter).setAnalyticsCollector(analyticsCollector).setLooper(playbackLooper).build();
+            playerManager.player = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).setAnalyticsCollector(analyticsCollector).setLooper(playbackLooper).build();
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build();
             SimpleExoPlayer player = playerManager.player;
             if (player != null) {
@@ -130,12 +132,7 @@
                         }
                     }
                 }
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context);
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                // m3u8 links play as HLS, anything else (mp4) as a progressive file.
-                MediaSource mediaSource = Util.inferContentType(uri) == C.TYPE_HLS
-                        ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                        : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+                MediaSource mediaSource = buildMediaSource(context, uri);
                 playerManager.player.setMediaSource(mediaSource);
                 playerManager.player.prepare();
                 this.owner.playerView.setPlayer(playerManager.player);
@@ -165,4 +162,33 @@
         // field.
         AppUtils.logEvent("o2o_listing", "video_play", "playButton", this.owner.playback.source, null, "", "");
     }
+
+    /**
+     * Builds the load control for a new player. The allocator is created with trimOnReset true and
+     * segments of ExoPlayer's default size. Buffer durations are in milliseconds and come from
+     * Preferences, with defaults of 5000 minimum, 12000 maximum, 2000 before first play and 4000
+     * after a rebuffer. setPrioritizeTimeOverSizeThresholds lets these time limits take precedence
+     * over the byte target.
+     */
+    private static DefaultLoadControl buildLoadControl() {
+        DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+        int minBufferMs = Preferences.getIntPref("video_min_buffer", 5000);
+        int maxBufferMs = Preferences.getIntPref("video_max_buffer", 12000);
+        int bufferForPlaybackMs = Preferences.getIntPref("video_min_play", 2000);
+        int bufferForPlaybackAfterRebufferMs = Preferences.getIntPref("video_min_replay", 4000);
+        return new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES).setPrioritizeTimeOverSizeThresholds(true).build();
+    }
+
+    /**
+     * Builds the source a new player plays. m3u8 links play as HLS, anything else (mp4) as a
+     * progressive file.
+     */
+    private static MediaSource buildMediaSource(Context context, Uri uri) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        if (Util.inferContentType(uri) == C.TYPE_HLS) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+    }
 }
